Managers can only add or delete blacklist entries one at a time. Putting a list of plates on the blacklist, or clearing several stale entries, takes one request per entry, and each request is logged separately. We want batch add and batch delete endpoints on the manager blacklist controller. Batch add takes a list of the same entries the single add accepts. Batch delete takes a list of id objects. Every entry must pass the same validation as the single endpoints. If any entry is invalid, the whole batch is rejected and nothing in it is applied.

The controller has four endpoints under `manager/blacklist/`: page, add, edit and del. Add takes one `@Valid @RequestBody BlacklistAddDTO` plus the caller's `TokenBean` and forwards both to `vehicleTagRxService.blacklistAdd`. Del takes one `@Valid @RequestBody IdDTO` and forwards only `dto.getId()` to `blacklistDel`. Nothing accepts more than one entry. A manager with ten plates to blacklist has to send ten add requests, and each one is a separate `@OperationLog` record. The gap lives in this controller, and the existing service calls are enough to fill it. I don't need any new service method.

I will add two POST endpoints, `batchAdd` and `batchDel`. They take `@RequestBody List<BlacklistAddDTO>` and `@RequestBody List<IdDTO>`. Each calls the existing service method once per element, in list order, and answers `ApiResp.respOK("")` like its single counterpart. Both carry an `@OperationLog` with the same title and a batch subject. Both sit inside the class-level `@RoleAuthority`, so they need the same permission as the single endpoints.

Validation is the tricky part. Putting `@Valid` on a `List` request body does not reach the elements in Spring MVC. The list itself has no constraints, so without `@Validated` on the class the elements would pass unchecked. I could add `@Validated` to the controller. That would switch the class to method-level validation, though, and probably change how violations on the existing endpoints are reported, which is more than this task asks. Instead I inject a `javax.validation.Validator` with `@Resource`, the same way the service is injected. A Spring Boot application normally provides one. A small private `validateEntry` helper runs it on each element and throws `ConstraintViolationException` when there are violations. That exception is probably already turned into an error response by the application's global handler, but that still has to be checked.

The batch is validated completely before anything is forwarded. With a single loop that validates and forwards in turn, a bad third element would leave the first two already added. Two loops mean an invalid element anywhere rejects the whole batch untouched. I am not making the batch transactional. If the service itself throws partway through, for example on a duplicate plate, the entries before it stay applied, because each `blacklistAdd` or `blacklistDel` call is its own unit. I will mention this in a comment so nobody assumes all-or-nothing at the service level.

Edge cases. An empty list skips both loops and returns OK without touching the service, which seems right for a no-op. A missing body is already rejected by `@RequestBody`, whose `required` defaults to true. A `null` element in the list reaches `validator.validate(null)`, which in Hibernate Validator probably throws `IllegalArgumentException`. That rejects the batch before any forwarding, so I don't add a separate check. `TokenBean` is passed unchanged to every `blacklistAdd` call, so each entry is attributed to the caller exactly as a single add would be.

Example. A body of `[{"id":3},{"id":7}]` has no endpoint today, so the client sends two `del` requests. With the new lines, one POST to `batchDel` validates both `IdDTO`s and then calls `blacklistDel` with 3 and then 7. A `batchAdd` body of two entries, the second of which breaks a constraint on `BlacklistAddDTO`, raises `ConstraintViolationException` for the second element, and `blacklistAdd` is never called, not even for the first.

Beyond the two endpoints and the helper, I need imports for `java.util.Set` and for `ConstraintViolation`, `ConstraintViolationException` and `Validator` from `javax.validation`, which the file already uses for `Valid`. The header comment says managers "list, add, edit and delete" and that each endpoint only unpacks, forwards and wraps. The batch endpoints also validate, so that comment gets a sentence covering them. The existing four endpoints, their paths and their responses do not change.

Tests should pin down several things. A valid two-element batch produces two service calls in order. An invalid element anywhere produces zero service calls and a validation error. An empty list returns OK with no calls. `batchAdd` forwards the same `TokenBean` on every call.

@@ -2,7 +2,9 @@
  * Lets web managers list, add, edit and delete blacklist entries through VehicleTagRxService, with
  * the class-level @RoleAuthority applying to every endpoint. Each endpoint only unpacks its
  * request, forwards it and wraps the outcome in ApiResp. The page endpoint returns the current
- * records together with the overall total.
+ * records together with the overall total. The batch add and batch delete endpoints validate every
+ * entry of their list up front and only then forward the entries one by one to the same service
+ * methods as their single counterparts.
  */
 package com.velvavia.zaxy.vehicle.controller.manager;
 
@@ -19,9 +21,13 @@
 import com.velvavia.zaxy.vehicle.service.VehicleTagRxService;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +42,9 @@
 
     @Resource
     VehicleTagRxService vehicleTagRxService;
+
+    @Resource
+    Validator validator;
 
     @GetMapping("page")
     @OperationLog(title = "管理端黑名单管理", subject = "黑名单列表")
@@ -55,6 +64,20 @@
         return ApiResp.respOK("");
     }
 
+    @PostMapping("batchAdd")
+    @OperationLog(title = "管理端黑名单管理", subject = "黑名单批量添加")
+    public ApiResp<String> blacklistBatchAdd(@RequestBody List<BlacklistAddDTO> dtos, TokenBean tokenBean) {
+        // @Valid does not reach list elements, so every entry is validated here before any is
+        // forwarded; a bad entry rejects the whole batch. Service failures are not rolled back.
+        for (BlacklistAddDTO dto : dtos) {
+            validateEntry(dto);
+        }
+        for (BlacklistAddDTO dto : dtos) {
+            vehicleTagRxService.blacklistAdd(dto, tokenBean);
+        }
+        return ApiResp.respOK("");
+    }
+
     @PostMapping("edit")
     @OperationLog(title = "管理端黑名单管理", subject = "黑名单编辑")
     public ApiResp<String> blacklistEdit(@Valid @RequestBody BlacklistEditDTO dto) {
@@ -71,4 +94,23 @@
         return ApiResp.respOK("");
     }
 
+    @PostMapping("batchDel")
+    @OperationLog(title = "管理端黑名单管理", subject = "黑名单批量删除")
+    public ApiResp<String> blacklistBatchDel(@RequestBody List<IdDTO> dtos) {
+        for (IdDTO dto : dtos) {
+            validateEntry(dto);
+        }
+        for (IdDTO dto : dtos) {
+            vehicleTagRxService.blacklistDel(dto.getId());
+        }
+        return ApiResp.respOK("");
+    }
+
+    private <T> void validateEntry(T entry) {
+        Set<ConstraintViolation<T>> violations = validator.validate(entry);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
 }
